The popup-clicking helper in the "me" settings test fails silently. When no view carries the given text it clicks nothing and says nothing. When two views match, it clicks both. Either way the caller cannot tell. A renamed string or a duplicated button would only surface as a confusing assertion failure further down.

The helper should report how many views it pressed, so the clear-cache step can require exactly one match. Its documented behaviour (all matches, nested groups, exact text only, non-TextViews ignored) should have its own test. The clear-cache step should also check that nothing is deleted before the popup is confirmed.

Today `click` walks the view tree depth-first. If the root is a TextView whose text equals the argument, it calls `performClick`. Otherwise, if the root is a ViewGroup, it recurses into every child. The method returns void. Its javadoc spells out the contract: every match is clicked, nothing happens when none match, and a non-TextView button is never found. None of that can be observed from outside, so no call site can check it.

This matters most in the clear-cache step. The test presses `R.id.clearcache` and then asks the helper to press whatever view in the latest popup shows the `app_delete` string. Suppose the popup layout changes and that text sits on something other than a TextView. Or suppose a second view with the same text appears. In the first case the helper clicks nothing, and the failure shows up one line later as `"0.00B"` not matching the size label, which points at the cache code rather than the popup. In the second case the delete action runs twice and the test may still pass. OldSettingsTest reuses the same helper to press "确定" in a popup, so it has the same blind spot.

The smallest useful feature is to have `click` return the number of views it pressed. A matching TextView returns 1 after its click. A ViewGroup returns the sum over its children. Anything else returns 0. The old `else if` becomes an initialised counter plus an `if`. This keeps the same behaviour, because a TextView is never a ViewGroup, so a matching TextView still ends the recursion exactly where it did before.

I considered two alternatives. One is a separate helper that asserts a single match itself. The other is to have `click` throw when nothing matches. Both would change what existing callers get. The javadoc explicitly promises that no match means nothing happens, and the OldSettingsTest caller relies on the current call shape. Returning a count keeps that promise. That caller uses `click` as a plain statement, so it still compiles and behaves exactly as today. Only callers that want the count look at it.

In the main test, the popup press becomes `assertEquals(1, click(...))`. As a sharpening, right after pressing clear-cache and before confirming, the test asserts that "old.bin" still exists and that the label is still not "0.00B". The existing comment says clearing asks first in a popup. The app probably deletes only on confirmation, and these two lines pin that down. No existing check is dropped or loosened.

The helper's contract also deserves its own test, because another test class depends on it. I build a small tree from the application context. It is a LinearLayout holding these views:
- a TextView "OK";
- a FrameLayout containing a second TextView "OK";
- a TextView "Cancel";
- an ImageButton whose content description is "OK".

All four share a listener that increments a counter.

Under the new lines, `click(root, "OK")` returns 2 and the counter reaches 2. This shows that nested matches are found, that all matches are clicked, that other text is skipped, and that the ImageButton is never found even though it "says" OK. Under the present lines the same call would click the same two views, but the test would have no return value to check. Then `click(root, "OK ")` with a trailing space returns 0 and leaves the counter at 2, which pins down exact comparison and the silent no-match case.

The new test needs LinearLayout, FrameLayout and ImageButton imports next to the existing TextView import. The javadoc gains a sentence about the return value. Its existing sentences stay true, so they stay as they are. The lambda listener and the `int[]` counter fit the file's Java level, which already uses `readAllBytes`. I use ASCII labels in the new test so that it does not depend on any resource string.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calladex.nice.R;
@@ -55,9 +58,12 @@
 		assertFalse("0.00B".equals(size.getText().toString()));
 
 		settings.findViewById(R.id.clearcache).performClick();
+		// Nothing is cleared until the popup is confirmed.
+		assertTrue(new File(app.getCacheDir(), "old.bin").exists());
+		assertFalse("0.00B".equals(size.getText().toString()));
 		// Clearing asks first in a popup window; the helper presses the view whose text is the
-		// app_delete string.
-		click(shadowOf(app).getLatestPopupWindow().getContentView(), settings.getString(R.string.app_delete));
+		// app_delete string, and exactly one such view must be there.
+		assertEquals(1, click(shadowOf(app).getLatestPopupWindow().getContentView(), settings.getString(R.string.app_delete)));
 		assertEquals("0.00B", size.getText().toString());
 		assertEquals(settings.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(app.getCacheDir(), "old.bin").exists());
@@ -86,18 +92,56 @@
 		assertFalse(Token.getInstance().isHasLogin());
 	}
 
+	@Test
+	public void clickCountsEveryMatchingTextView() {
+		Application app = RuntimeEnvironment.getApplication();
+		int[] clicks = new int[1];
+		View.OnClickListener count = v -> clicks[0]++;
+		LinearLayout root = new LinearLayout(app);
+		TextView first = new TextView(app);
+		first.setText("OK");
+		first.setOnClickListener(count);
+		FrameLayout nested = new FrameLayout(app);
+		TextView second = new TextView(app);
+		second.setText("OK");
+		second.setOnClickListener(count);
+		nested.addView(second);
+		TextView other = new TextView(app);
+		other.setText("Cancel");
+		other.setOnClickListener(count);
+		// Not a TextView, so it is never found even though it describes itself as "OK".
+		ImageButton icon = new ImageButton(app);
+		icon.setContentDescription("OK");
+		icon.setOnClickListener(count);
+		root.addView(first);
+		root.addView(nested);
+		root.addView(other);
+		root.addView(icon);
+
+		assertEquals(2, click(root, "OK"));
+		assertEquals(2, clicks[0]);
+		// Text must match exactly; no match clicks nothing.
+		assertEquals(0, click(root, "OK "));
+		assertEquals(2, clicks[0]);
+	}
+
 	/**
 	 * Walks the view tree depth-first and clicks every TextView whose text equals the given text
 	 * exactly. It clicks all matches, not just the first one, and does nothing at all when none
-	 * match. A button that is not a TextView is never found.
+	 * match. A button that is not a TextView is never found. Returns how many views were clicked,
+	 * so a caller can tell a missed or doubled match from a single real click.
 	 */
-	static void click(View root, String text) {
+	static int click(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-		} else if (root instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				click(((ViewGroup) root).getChildAt(i), text);
+				clicked += click(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 }
